The history screen's two list observers, one for the content feed and one for the voice list, each repeat the same steps after handing new items to the adapter. Both toggle the empty-state tip and both register a one-shot pre-draw hook that starts the postponed enter transition. Because the copies are kept by hand, a fix to one mode can easily miss the other. That post-update handling should exist once and behave identically in both modes.

Today onViewCreated picks one of two observers depending on RestrictManager's content-feed flag. The feed observer watches getContentBeans and the voice observer watches getVoiceContents. Apart from the element type and the parameter name, their bodies are the same. Each passes the list to listener.setItems. Each treats a null or empty list as empty and sets emptyView to VISIBLE, or otherwise to GONE. Each then adds an OnPreDrawListener to the parent's ViewTreeObserver that removes itself, calls startPostponedEnterTransition and returns true. The voice observer's only comment says it repeats the feed observer's handling, which shows the duplication is already known.

I plan to move everything after setItems into one private method. It takes the emitted list, the empty view and the parent container. The method accepts a List<?>, because only null and isEmpty are needed, and that fits both List<ContentBean> and List<VoiceContent>. I am deliberately keeping the setItems call inside each observer. The exact parameter type of FeedListener.setItems is declared elsewhere and probably is not a wildcard list, so routing it through a shared List<?> parameter could stop compiling. Leaving that one typed call where it is avoids the risk. I also considered a single generic Observer shared by both LiveData sources, as the card observer already does. But the two streams have different element types and are chosen by the feed flag, so a shared helper method is the smaller and clearer step.

Behaviour should not change at all. The observers run in the same order as before: setItems first, then the visibility change, then the pre-draw hook. Each emission still adds its own one-shot listener. The parent variable is still the same `(ViewGroup) view.getParent()` captured in onViewCreated, and I now pass it in explicitly. The helper is an instance method, so startPostponedEnterTransition still reaches this fragment. The explanatory comments that lived inside the feed observer move to the helper's doc comment, so nothing becomes untrue. The remark in the voice observer about mirroring the feed observer goes away, because both now literally share the code.

Two examples show the behaviour is unchanged. In voice mode, an emission of an empty list sets emptyView to VISIBLE and queues one pre-draw listener, both before and after the change. In feed mode, an emission of two ContentBeans sets emptyView to GONE and queues one listener, again the same before and after. A null emission still counts as empty in both modes, because the null check sits in the shared method.

Nothing outside the fragment is affected. The public viewModel field and the navigation helpers are untouched, and LibraryTest's reading of viewModel.getVoiceContents() goes through the ViewModel, not the observer. A useful test would emit an empty list and then a non-empty list in each mode. It should check that emptyView flips from VISIBLE to GONE and that the postponed transition starts after the next pre-draw.

@@ -299,19 +299,7 @@
                 @Override
                 public void onChanged(@Nullable List<ContentBean> contentBeans) {
                     listener.setItems(contentBeans);
-                    // A null list counts as empty, and in both cases the empty-state tip is shown.
-                    boolean isEmpty = contentBeans == null || contentBeans.isEmpty();
-                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    // Each emission adds a one-shot listener. It removes itself before starting
-                    // the transition, and returning true lets the frame draw.
-                    parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            startPostponedEnterTransition();
-                            return true;
-                        }
-                    });
+                    showListState(contentBeans, emptyView, parent);
                 }
             });
         } else {
@@ -319,17 +307,7 @@
                 @Override
                 public void onChanged(@Nullable List<VoiceContent> changedVcs) {
                     listener.setItems(changedVcs);
-                    // Same handling as the feed observer, applied to the voice list.
-                    boolean isEmpty = changedVcs == null || changedVcs.isEmpty();
-                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            startPostponedEnterTransition();
-                            return true;
-                        }
-                    });
+                    showListState(changedVcs, emptyView, parent);
                 }
             });
         }
@@ -379,6 +357,25 @@
     }
 
     /**
+     * Shared by both list observers, after the items reach the adapter. A null list counts as
+     * empty, and in both cases the empty-state tip is shown. Each emission adds a one-shot
+     * pre-draw listener on the container. It removes itself before starting the postponed enter
+     * transition, and returning true lets the frame draw.
+     */
+    private void showListState(@Nullable List<?> items, View emptyView, final ViewGroup parent) {
+        boolean isEmpty = items == null || items.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Checks run in order: text items, courses and quick-easy items are routed or ignored first,
      * then forecasts and albums, then the play-or-card decision. An item matching several checks
      * takes the first branch.
